When series categories are saved, the code that turns main-table categories into sorting rows exists twice: once for an empty sorting table, and once for a sorting table that has rows while no parental series rows exist. The two copies do the same work, so any change to a row's fields or position has to be made in both, and a missed one would make the order depend on which case ran. Have one definition of these rows serve both cases. The rows written, their order and the handling of an empty main table must stay as they are.

The sorting step falls back to the main table in two situations. One is an empty sorting table, where `sortingTableCount()` returns 0 or the handler is null. The other is a sorting table that has rows while no parental series rows exist. In both situations the code reads `allSeriesCategoriesFromMainTable`, builds one `SortingModelClass` per category and passes the list to `addSortingCategories`.

I compare the two loops field by field, and they agree. Both copy `liveStreamCategoryID` and `liveStreamCategoryName`, set `sortingUserID` to `userID.toString()`, set `sortingStreamType` to "series" and `sortingType` to an empty string, and set `sortingPos` to `i + 1`. Both take `sortingTimeStamp` from `System.currentTimeMillis()` inside the loop, and both skip the write when the list is empty. The only differences are indentation and comments.

So nothing is wrong with the rows today; the weakness is in how the code is kept. The rule for a fresh series sorting row is written out in full twice, and nothing ties the two versions together. If someone changes the position rule or fills in `sortingType` in one loop only, a user whose sorting table is empty gets different rows from a user whose table already has some. That kind of fault is hard to notice, because each branch looks complete when it is read alone.

I move the whole fallback into one private extension function on `ImportDataActivity`, named `addSeriesSortingRowsFromMainTable`. It covers the read, the loop and the guarded write, and each of the two branches becomes a single call to it. The branches then state only why the fallback applies, which is the one thing that really differs between them.

A smaller extraction would be a function that builds a single row from a category and a position. I decide against it because both branches would still repeat the read with its null fallback, the loop, the `i + 1` and the empty check. The position rule is the part most likely to be changed, and it would remain in two places.

The other alternative is to restructure the conditions so that only one branch performs the fallback. That means computing the parental list first, treating a zero count as an empty list, and re-indenting the reconciliation code. It would remove one more call, but it would also disturb code that has no duplication problem. Two one-line calls are cheap, and they keep the separate comments about the empty sorting table and the missing parental rows.

The function stays an extension on the activity because it needs `userID` and `liveStreamDBHandlerActivity`, which the present code already reaches in that way. It is private, so it adds nothing that other files could come to depend on. I also mark it `suspend`. The calls to the handler stand in a `suspend` function today, and keeping that context means they compile as before even if `addSortingCategories` happens to suspend. It probably does not, but the modifier costs nothing here because both callers are in a `suspend` function.

As an example, suppose `userID` is 7 and the main table returns category "10" named "Drama" followed by category "22" named "Comedy". With the present lines, either branch builds a row for "10" with `sortingPos` 1 and a row for "22" with `sortingPos` 2. Both rows have `sortingUserID` "7" and `sortingStreamType` "series". With the shared function, `withIndex()` yields indices 0 and 1 in the same read order, so `index + 1` gives 1 and 2 again and the other fields are the same.

The empty case needs the same care. If the main table returns no categories, the loop body never runs in the present code, the list stays empty and `addSortingCategories` is not called. The shared function keeps the `isNotEmpty()` check after its loop, so the result is still no write at all. A null handler gives a count of 0 and reaches the last branch, where the `?:` fallback supplies an empty `ArrayList`, and again nothing is written.

Time stamps deserve a brief look, since reading the clock once per import would be tempting. The current loops call `System.currentTimeMillis()` for every row, so rows from one import can carry slightly different values. I keep the call inside the loop. Whether anything compares these stamps still has to be checked, and removing duplication is no reason to alter stored values.

Three comments have to follow the move. The explanation that positions start at 1 belongs beside the single assignment of `sortingPos`. The remark in the last branch that its rows are built "the same way as in the inner branch" no longer describes anything, so that comment is reduced to the reason for the call. The note about a null handler speaks of "the rebuild branch", which is vague once two branches share the work, so it now names the last branch and says that nothing gets written there. The header comment also says that one shared function handles every case other than reconciliation.

A test should run both fallback cases against the same main-table content and compare the rows passed to `addSortingCategories`. With the two categories above, each case should give the same IDs, names, user ID, stream type and positions 1 and 2; time stamps should be left out of the comparison because they come from the clock. A second check should return an empty main table in each case and confirm that `addSortingCategories` is never called. Together these checks pin the present behaviour and would catch a later change that makes the two cases diverge.

@@ -3,14 +3,42 @@
  * category sorting table into line with them. Clearing and re-adding happen first, and failures
  * there are swallowed so the sorting step still runs. When the sorting table has rows and parental
  * series category rows exist, two helpers collect stale entries to delete and new sorting rows to
- * add. Otherwise each category read back from the main table becomes a sorting row of stream type
- * series, positioned by read order.
+ * add. In every other case one shared function turns each category read back from the main table
+ * into a sorting row of stream type series, positioned by read order.
  */
 package com.ralvaro.smartersprotv.activity
 
 import com.ralvaro.smartersprotv.callback.GetSeriesStreamCategoriesCallback
 import com.ralvaro.smartersprotv.model.LiveStreamCategoryIdDBModel
 import com.ralvaro.smartersprotv.model.SortingModelClass
+
+// Adds one sorting row of stream type series for each category in the main table.
+private suspend fun ImportDataActivity.addSeriesSortingRowsFromMainTable() {
+    val sortingModelClassList =
+        java.util.ArrayList<SortingModelClass>()
+    val seriesCatDBForSorting =
+        liveStreamDBHandlerActivity?.allSeriesCategoriesFromMainTable
+            ?: ArrayList<LiveStreamCategoryIdDBModel>()
+    for ((index, category) in seriesCatDBForSorting.withIndex()) {
+        val sortingModelClass = SortingModelClass()
+        sortingModelClass.sortingCategoryID = category.liveStreamCategoryID
+        sortingModelClass.sortingCategoryName = category.liveStreamCategoryName
+        sortingModelClass.sortingUserID = userID.toString()
+        sortingModelClass.sortingStreamType = "series"
+        sortingModelClass.sortingType = ""
+        // Positions start at 1 and follow read order. For example, the second category read gets
+        // sortingPos 2.
+        sortingModelClass.sortingPos = index + 1
+        sortingModelClass.sortingTimeStamp = System.currentTimeMillis()
+        sortingModelClassList.add(sortingModelClass)
+    }
+    // Nothing is written when the main table returned no categories.
+    if (sortingModelClassList.isNotEmpty()) {
+        liveStreamDBHandlerActivity?.addSortingCategories(
+            sortingModelClassList
+        )
+    }
+}
 
 suspend fun ImportDataActivity.saveSeriesCategories(
     getSeriesStreamCategoriesCallback: List<GetSeriesStreamCategoriesCallback>,
@@ -32,7 +60,7 @@
     } catch (e: Exception) {
 
     }
-    // A null handler yields a count of 0 and takes the rebuild branch.
+    // A null handler yields a count of 0 and takes the last branch, where nothing gets written.
     if ((liveStreamDBHandlerActivity?.sortingTableCount() ?: 0) != 0) {
         val seriesCatDB = liveStreamDBHandlerActivity?.allSeriesCategoriesForParental
             ?: ArrayList<LiveStreamCategoryIdDBModel>()
@@ -68,60 +96,10 @@
         } else {
             // No parental series rows exist, so the sorting rows come straight from the main
             // table.
-            val sortingModelClassList =
-                java.util.ArrayList<SortingModelClass>()
-            val seriesCatDBForSorting =
-                liveStreamDBHandlerActivity?.allSeriesCategoriesFromMainTable
-                    ?: ArrayList<LiveStreamCategoryIdDBModel>()
-            for (i in seriesCatDBForSorting.indices) {
-                val sortingModelClass = SortingModelClass()
-                sortingModelClass.sortingCategoryID =
-                    seriesCatDBForSorting[i].liveStreamCategoryID
-                sortingModelClass.sortingCategoryName =
-                    seriesCatDBForSorting[i].liveStreamCategoryName
-                sortingModelClass.sortingUserID = userID.toString()
-                sortingModelClass.sortingStreamType = "series"
-                sortingModelClass.sortingType = ""
-                // Positions start at 1 and follow read order. For example, the second category
-                // read gets sortingPos 2.
-                sortingModelClass.sortingPos = i + 1
-                sortingModelClass.sortingTimeStamp =
-                    System.currentTimeMillis()
-                sortingModelClassList.add(sortingModelClass)
-            }
-            if (sortingModelClassList.isNotEmpty()) {
-                liveStreamDBHandlerActivity?.addSortingCategories(
-                    sortingModelClassList
-                )
-            }
+            addSeriesSortingRowsFromMainTable()
         }
     } else {
-        // The sorting table is empty, so all series categories get new sorting rows, built the
-        // same way as in the inner branch.
-        val sortingModelClassList =
-            java.util.ArrayList<SortingModelClass>()
-        val seriesCatDBForSorting =
-            liveStreamDBHandlerActivity?.allSeriesCategoriesFromMainTable
-                ?: ArrayList<LiveStreamCategoryIdDBModel>()
-        for (i in seriesCatDBForSorting.indices) {
-            val sortingModelClass = SortingModelClass()
-            sortingModelClass.sortingCategoryID =
-                seriesCatDBForSorting[i].liveStreamCategoryID
-            sortingModelClass.sortingCategoryName =
-                seriesCatDBForSorting[i].liveStreamCategoryName
-            sortingModelClass.sortingUserID = userID.toString()
-            sortingModelClass.sortingStreamType = "series"
-            sortingModelClass.sortingType = ""
-            sortingModelClass.sortingPos = i + 1
-            sortingModelClass.sortingTimeStamp =
-                System.currentTimeMillis()
-            sortingModelClassList.add(sortingModelClass)
-        }
-        // Nothing is written when the main table returned no categories.
-        if (sortingModelClassList.isNotEmpty()) {
-            liveStreamDBHandlerActivity?.addSortingCategories(
-                sortingModelClassList
-            )
-        }
+        // The sorting table is empty, so all series categories get new sorting rows.
+        addSeriesSortingRowsFromMainTable()
     }
 }
